A chip shelf whose rule holds no chip entries still puts the chip cloud on screen. Entries of any other kind are skipped, so the cloud can end up with no children, yet it keeps its own padding and leaves a blank band where the shelf would be. A shelf with nothing to show should place nothing inside its frame, in both the scrolling and the wrapped form. Shelves with at least one chip must look and behave as they do now. Separator handling, impression logging and the adapter's bind call should stay the same for every shelf, including an empty one.

The bind method decides on the layout before it knows whether there is anything to lay out. It detaches all three views, looks at rule.enabled, and attaches the cloud either through the scroll view or directly to the container. Only afterwards does it walk rule.b and find out which entries are chips. By the time the iterator runs dry, the cloud is already in the frame, whatever the walk produced.

That matters because the cloud is not neutral when it is empty. The constructor gives it padding on all four sides, with padding at the top and paddingBottom at the bottom. A view group with no children normally still measures to its own padding, so an empty cloud most likely takes up a band as high as those two values together. The user sees a gap with no content and no explanation.

The situation is reachable from the loop itself. An entry whose kind is not 91394224 is passed over silently, so a rule with only other kinds, or with no entries at all, gets to the end without a single addView call on the cloud. Nothing after that point checks for this case: the separator, the impression and the adapter's onBind follow just as they would for a full shelf.

Take a rule with enabled false, c equal to 2 and one entry of kind 7. Today the container receives the cloud, the row limit is set to 2, the entry is skipped, and the container ends with one child that has no children of its own. With the new lines the collected list is empty, neither attach branch runs, and the container ends with no children. If enabled is true instead, today the container holds a scroll view that holds the empty cloud; afterwards it again holds nothing.

Now take a rule with enabled true and three entries of kinds 91394224, 7 and 91394224. Today the row limit becomes 1, the cloud goes into the scroll view, the scroll view goes into the container, and the first and third entries become chips. The new lines give exactly that: the list holds two elements in the same order, the same branch runs, and two views are added to the cloud.

The fix is to learn what qualifies before attaching anything. I gather the chip elements into a list first, then let both attach branches depend on that list having something in it, and build the views from the same list. Using one list for the decision and for the views means the two cannot disagree about which entries count, which a separate counting pass with its own kind check could do later on.

I considered keeping the single walk and attaching the cloud after the chips are in it. That also works in principle, but it reverses the order of setMaxRows and the addView calls for every populated shelf, and I would have to check that the cloud handles a row limit that arrives after its children. Collecting first keeps the established order: row limit and attachment, then chips, then the separator, the impression and the adapter.

Hiding the cloud with a visibility flag is the other obvious route. I prefer not to, because these views are reused from bind to bind, and a hidden cloud would have to be shown again on the next populated one. Every bind already begins by calling removeAllViews on the container, the scroll view and the cloud, so simply not attaching needs no undoing. A populated shelf followed by an empty one starts from a clean frame, and the reverse order attaches everything afresh. The row limit left over from an earlier bind is harmless too, since both attach branches set it again.

I leave the separator, the impression and onBind running for an empty shelf. The value 2 passed to setLineSeparator has a meaning I would have to check before withholding it, and dropping an impression would change what gets reported, which is a separate decision from a blank band. The adapter should also still bind, because the frame it was given remains the item's view and may carry state from the previous item. Whether the adapter adds any space of its own around an empty frame still has to be checked; what I can guarantee here is that the cloud's padding no longer contributes.

The rewrite of the walk also removes a fallback that can never be used. The present code skips every entry whose kind differs from 91394224 and then tests the same kind again, with RuleElement.DEFAULT_INSTANCE as the alternative. Since the loop only gets that far on a match, the alternative is dead, and casting the value directly gives the same element. The cast now happens before any chip view is created, which makes no difference as long as matching entries carry a RuleElement, as they must today.

Callers are not affected. The controller is constructed elsewhere with a context, a setting view, a config holder and the flags, and I only add a comment inside the constructor. The one new member is a private helper that reads the rule and returns the list. The opening description should say that a rule without qualifying entries leaves the frame empty, since it otherwise suggests that a row or a cloud is always shown.

A test should bind a rule with no entries and one with only foreign kinds, each with enabled on and off, and assert that the container has no children while onBind is still called once. It should bind a mixed rule and check that only the matching entries become chips, in order. It should then reuse one controller for a populated rule, an empty one and a populated one again, to show that the cloud leaves and comes back. Finally, an empty rule with active set and a non-empty d, with flag 45398757 on, should still set the separator and log its impression.

@@ -3,7 +3,8 @@
  * constructor builds the views once, and each bindItem call rebuilds the hierarchy. It shows
  * either one horizontally scrolling row or a wrapped cloud limited to rule.c rows. It adds one
  * chip per qualifying rule entry, then applies the separator and impression logging and hands the
- * bundle to the adapter.
+ * bundle to the adapter. A rule without any qualifying entry leaves the frame empty, so that the
+ * padding of the cloud takes up no space.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.apps.youtube.app.common.ui.chipcloud.ChipCloudView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChipCloudShelfController extends AbstractPresenter {
    private final ExperimentFlags4 flags;
@@ -35,6 +38,8 @@
       int paddingBottom = resources.getDimensionPixelSize(2131165844);
       int spacing = resources.getDimensionPixelSize(2131165855);
       this.chipCloud = new ChipCloudView(context);
+      // This padding belongs to the cloud itself, so an attached cloud takes up space even when it
+      // holds no chips. bindItem therefore attaches it only when there is a chip to show.
       this.chipCloud.setPadding(padding, padding, padding, paddingBottom);
       this.chipCloud.setSpacing(spacing, spacing);
       this.scrollView = new HorizontalScrollView(context);
@@ -59,45 +64,37 @@
       this.container.removeAllViews();
       this.scrollView.removeAllViews();
       this.chipCloud.removeAllViews();
-      if(rule.enabled) {
+      // The chips are collected before anything is attached, so that a rule without chips leaves
+      // the container empty.
+      List<RuleElement> chips = collectChips(rule);
+      boolean hasChips = !chips.isEmpty();
+      if(rule.enabled && hasChips) {
          // A single scrollable row
          this.chipCloud.setMaxRows(1);
          this.scrollView.addView(this.chipCloud);
          this.container.addView(this.scrollView);
-      } else {
+      } else if(hasChips) {
          this.container.addView(this.chipCloud);
          this.chipCloud.setMaxRows(rule.c);
       }
 
-      Iterator ruleIterator = rule.b.iterator();
-
-      // Chips are added only for entries whose kind is 91394224. Other entries are skipped, and
-      // the bind finishes once the iterator is exhausted.
-      while(true) {
-         RuleEntry ruleEntry;
-         do {
-            if(!ruleIterator.hasNext()) {
-               if(rule.active) {
-                  YouTubeUtils.setLineSeparator(extrasBundle, 2);
-               }
-
-               // Impressions are logged only when flag 45398757 is on and rule.d is non-empty.
-               if(this.flags.getBoolean(45398757L, false) && !rule.d.isEmpty()) {
-                  extrasBundle.clickTracker.logImpression(new ClientEvent(rule.d), null);
-               }
-
-               // Runs after every chip is in place, so the adapter binds the finished container.
-               this.adapter.onBind(extrasBundle);
-               return;
-            }
-
-            ruleEntry = (RuleEntry)ruleIterator.next();
-         } while(ruleEntry.kind != 91394224);
-
-         BaseViewFactory factory = this.chipAdapter;
-         View viewFromRegistry = factory.createItemView(factory.createBindingContext(extrasBundle), ruleEntry.kind == 91394224?(RuleElement)ruleEntry.value:RuleElement.DEFAULT_INSTANCE);
+      BaseViewFactory factory = this.chipAdapter;
+      for(RuleElement chip : chips) {
+         View viewFromRegistry = factory.createItemView(factory.createBindingContext(extrasBundle), chip);
          this.chipCloud.addView(viewFromRegistry);
       }
+
+      if(rule.active) {
+         YouTubeUtils.setLineSeparator(extrasBundle, 2);
+      }
+
+      // Impressions are logged only when flag 45398757 is on and rule.d is non-empty.
+      if(this.flags.getBoolean(45398757L, false) && !rule.d.isEmpty()) {
+         extrasBundle.clickTracker.logImpression(new ClientEvent(rule.d), null);
+      }
+
+      // Runs last, also for an empty shelf, so the adapter binds the finished container.
+      this.adapter.onBind(extrasBundle);
    }
 
    @Override
@@ -110,4 +107,19 @@
    public final View getView2() {
       return ((ClickableViewImpl)this.adapter).view;
    }
+
+   // Returns the elements of the entries whose kind is 91394224, in rule order. Other entries are
+   // skipped.
+   private static List<RuleElement> collectChips(ConditionalRule rule) {
+      List<RuleElement> chips = new ArrayList<>();
+      Iterator ruleIterator = rule.b.iterator();
+      while(ruleIterator.hasNext()) {
+         RuleEntry ruleEntry = (RuleEntry)ruleIterator.next();
+         if(ruleEntry.kind == 91394224) {
+            chips.add((RuleElement)ruleEntry.value);
+         }
+      }
+
+      return chips;
+   }
 }
